The cleanup of surplus association class connections in class diagrams is harder to maintain than it should be. The rule "keep the first qualifying connection, delete the rest" is written out twice, once for outgoing and once for incoming connections, so any correction has to be made in both places. The type numbers 264 and 456 appear as bare literals in several conditions, and the occurrence type is checked twice on the same path. Please state the rule once and make the type numbers readable. Which connections survive, and the order in which they are examined, must stay exactly as today.

What I have here is a repair step that works on association class occurrences. It first collects every UmlObjOcc with type number 264 from the model, then calls repairAssociationClassOcc for each of them. That method walks the outgoing connections and then the incoming ones, lets the first connection accepted by isAssociationClassLineOcc pass, and calls delete on every later one. Nothing in that behaviour needs to change; the trouble is how it is written down.

The two walks in repairAssociationClassOcc have identical bodies: the same cast, the same test, the same isfirst handling, the same German comment and the same delete. Only the source of the iterator differs. Because isfirst is a local variable shared by both loops, a reader has to compare the two bodies to be sure that they really follow one rule, and anyone who adjusts one has to remember the other. A slip would give a diagram that is cleaned differently depending on which way a connection points.

I want one private method that performs the walk for one direction. It takes an iterator and the current isfirst value and returns the value that holds afterwards. The repair method then calls it for the outgoing connections with true and hands the result to the call for the incoming ones. The hand-over is the important part: calling the method twice with true would keep one connection per direction instead of one in total, which is a different result.

Take an occurrence with two qualifying outgoing connections and one qualifying incoming connection. Today the first outgoing connection sets isfirst to false and survives, the second outgoing one is deleted, and the incoming one is deleted because the flag is still false. With the shared method, the first call receives true, keeps the first outgoing connection, deletes the second and returns false; the second call receives false and deletes the incoming one. If there are no qualifying outgoing connections and two incoming ones, the first call returns true unchanged, so the first incoming connection is kept and the second is deleted, again as now.

One alternative is to gather the connections of both directions into one list, drop the first and delete the remainder. It reads nicely, but it shifts when things happen: the incoming connections would be fetched before any outgoing one is deleted, whereas today they are fetched afterwards. A connection that starts and ends at the same occurrence makes this delicate, since it would probably turn up in both directions. Today it would be kept on the outgoing pass and deleted on the incoming one. Whether that is desirable is a separate question, and a refactoring should not answer it by accident, so I keep two consecutive passes.

I pass an Iterator<?> rather than a collection because that is exactly what the present loops obtain from getOutgoingCxnOccs and getIncomingCxnOccs. It makes no further assumption about what those methods return. The deletes also keep happening during the walk, as they do now; if that is safe for the present loops, it is equally safe for the shared one, and I do not want to alter the timing on the side.

The type check at the top of repairAssociationClassOcc can go. The method is private, and the collecting loop only adds occurrences whose type number is already 264, so the early return never has anything to catch. Deleting connections in between should not alter the type of an occurrence either. In the collecting loop itself, the two nested conditions become one, with instanceof still evaluated first. The cast to UmlArisModelElement stays, because the comment above the loop states that a foreign element leads to a ClassCastException, and that should remain true. Plain for-each loops are enough there, since neither loop uses its iterator for anything but stepping forward.

The literals 264 and 456 get names as private constants. The names follow what the code already says: the occurrences are called association class occurrences, and the connection test is called isAssociationClassLineOcc. That test is also a chain of negated early returns ending in return true, which I can express as a single conjunction. The order is preserved: connection type first, then source type, then target type, and the definitions are compared only when all three match, so areArisItemEquals is reached in the same cases as before.

The comment that explains the shared flag speaks of "the incoming loop below", which would no longer be accurate, so it has to describe the value being passed from one call to the next. Its example with two outgoing connections and one incoming connection is still correct and worth keeping. For callers there is nothing to adapt: the class is created with the runtime environment as its only argument, and neither the constructor nor loadingPresentationElements changes its signature.

A test should pin down the results across directions rather than the new structure. Useful cases are two outgoing plus one incoming connection, where only the first outgoing one survives; incoming connections only, where the first of them survives; and a single qualifying connection, which is never deleted. A connection of another type placed before the qualifying ones should neither be deleted nor use up the one that is kept. It is also worth fixing in a test that a connection between two type 264 occurrences with different definitions is left alone.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class UmlArisClassDiagramFactory extends UmlArisDiagramFactory implements UmlClassDiagramBaseFactory {
+	/** Type number of an association class occurrence. */
+	private static final int ASSOCIATION_CLASS_TYPE_NUM = 264;
+	/** Type number of the connection between two occurrences of an association class. */
+	private static final int ASSOCIATION_CLASS_LINE_TYPE_NUM = 456;
+
 	public UmlArisClassDiagramFactory(UmlRuntimeEnvironmentImpl runtimeEnv) {
 		super(runtimeEnv);
 	}
@@ -33,30 +38,34 @@
 		// happen outside the walk over this list.
 		List<?> allModelElements = umlModel.getAllModelElements();
 		List<UmlObjOcc> umlAssociationClassOccs = new ArrayList<>();
-		for (Iterator<?> iterator = allModelElements.iterator(); iterator.hasNext();) {
-			UmlArisModelElement umlArisModelElement = (UmlArisModelElement) iterator.next();
-			if (umlArisModelElement instanceof UmlObjOcc) {
-				if (umlArisModelElement.getTypeNum() == 264) {
-					umlAssociationClassOccs.add((UmlObjOcc) umlArisModelElement);
-				}
+		for (Object modelElement : allModelElements) {
+			UmlArisModelElement umlArisModelElement = (UmlArisModelElement) modelElement;
+			if (umlArisModelElement instanceof UmlObjOcc
+					&& umlArisModelElement.getTypeNum() == ASSOCIATION_CLASS_TYPE_NUM) {
+				umlAssociationClassOccs.add((UmlObjOcc) umlArisModelElement);
 			}
 		}
-		for (Iterator<UmlObjOcc> iterator = umlAssociationClassOccs.iterator(); iterator.hasNext();) {
-			UmlObjOcc umlAssociationClassOcc = iterator.next();
+		for (UmlObjOcc umlAssociationClassOcc : umlAssociationClassOccs) {
 			repairAssociationClassOcc(umlAssociationClassOcc);
 		}
 	}
 
 	private void repairAssociationClassOcc(UmlObjOcc umlAssociationClassOcc) {
-		if (umlAssociationClassOcc.getTypeNum() != 264)
-			return;
 		// Sollte nur einen Cxn haben
-		boolean isfirst = true;
-		// The isfirst flag is shared with the incoming loop below, so one qualifying connection
-		// survives across both directions together. For example, with two qualifying outgoing
-		// connections and one qualifying incoming connection, the first outgoing one is kept and
-		// the other two are deleted.
-		for (Iterator<?> iterator = umlAssociationClassOcc.getOutgoingCxnOccs().iterator(); iterator.hasNext();) {
+		// The isfirst value is handed on from the outgoing to the incoming pass, so one qualifying
+		// connection survives across both directions together. For example, with two qualifying
+		// outgoing connections and one qualifying incoming connection, the first outgoing one is
+		// kept and the other two are deleted.
+		boolean isfirst = deleteSurplusLineOccs(umlAssociationClassOcc.getOutgoingCxnOccs().iterator(), true);
+		deleteSurplusLineOccs(umlAssociationClassOcc.getIncomingCxnOccs().iterator(), isfirst);
+	}
+
+	/**
+	 * Deletes the qualifying connections of one direction, except the first one if isfirst is true.
+	 * Returns true only if isfirst was true and no qualifying connection was found.
+	 */
+	private boolean deleteSurplusLineOccs(Iterator<?> iterator, boolean isfirst) {
+		while (iterator.hasNext()) {
 			UmlCxnOccBase cxn = (UmlCxnOccBase) iterator.next();
 			if (isAssociationClassLineOcc(cxn)) {
 				if (isfirst) {
@@ -67,17 +76,7 @@
 				cxn.delete();
 			}
 		}
-		for (Iterator<?> iterator = umlAssociationClassOcc.getIncomingCxnOccs().iterator(); iterator.hasNext();) {
-			UmlCxnOccBase cxn = (UmlCxnOccBase) iterator.next();
-			if (isAssociationClassLineOcc(cxn)) {
-				if (isfirst) {
-					isfirst = false;
-					continue;
-				}
-				// Wenn Cxn doppelt, dann nachträglich löschen.
-				cxn.delete();
-			}
-		}
+		return isfirst;
 	}
 
 	/**
@@ -85,13 +84,9 @@
 	 * equal by areArisItemEquals.
 	 */
 	private boolean isAssociationClassLineOcc(UmlCxnOccBase cxn) {
-		if (cxn.getTypeNum() != 456)
-			return false;
-		if (cxn.getSourceOcc().getTypeNum() != 264 || cxn.getTargetOcc().getTypeNum() != 264)
-			return false;
-		if (!cxn.getSourceOcc().getDefinition().areArisItemEquals(cxn.getTargetOcc().getDefinition()))
-			return false;
-
-		return true;
+		return cxn.getTypeNum() == ASSOCIATION_CLASS_LINE_TYPE_NUM
+				&& cxn.getSourceOcc().getTypeNum() == ASSOCIATION_CLASS_TYPE_NUM
+				&& cxn.getTargetOcc().getTypeNum() == ASSOCIATION_CLASS_TYPE_NUM
+				&& cxn.getSourceOcc().getDefinition().areArisItemEquals(cxn.getTargetOcc().getDefinition());
 	}
 }
